The grouped dividers in the settings menu only work while the list stands still. During layout or item animations, a row can report no adapter position (`NO_POSITION`). The decoration then asks the adapter for the item at -1. A row that moves or fades also leaves its divider or band behind at its resting place.

The decoration should handle these cases:
- Rows without a known position get no gap and are skipped.
- A drawn gap follows its row's translation and fade.
- The static look stays exactly as it is: a thin inset line within a group and a wider full-width band between groups.

The settings screen decorates its menu with an anonymous `RecyclerView.ItemDecoration`. `getItemOffsets` reserves space above every row except position 0. It reserves a 1dp strip when the row shares a group with the row above, and a 10dp strip when the group changes. `onDraw` walks the attached children, works out the same offset for each, and fills the reserved strip with a light grey rect. A same-group line starts at the left padding plus 10dp. A group band starts at x = 0. Both end at the right padding.

The first weakness is how positions are resolved. `getItemOffsets` takes `getChildViewHolder(view).getAdapterPosition()`, and `onDraw` takes `getChildAdapterPosition(child)`. Both return `NO_POSITION`, which is -1, for a view whose adapter position is not known. That happens for a row animating out after a removal and for holders waiting on a relayout. Both methods call `mAdapter.getItemData(position)` before they compare the position with 0. The comment in `getItemOffsets` even says the group is looked up before the position-0 check. With -1 that lookup asks the adapter for the item at -1, which probably throws, since the adapter most likely keeps its rows in a list. The `position == 0` check then comes too late to help.

The second weakness is visual. `onDraw` places the rect from `child.getTop() - offset` to `child.getTop()`. `getTop()` is the layout position and ignores `translationY`. During a move animation the row slides but its line or band stays where the row will end up or came from. The same holds for fades: the paint is always fully opaque, so a row fading out leaves a solid band behind it.

There is also some repeated work. Every `onDraw` calls `Color.parseColor("#FFF0F0F0")`. For every child it calls `DimenUtil.dip2px` twice for the default line, and once more when the group changes. `getItemOffsets` converts again for every row measured. The values never change while the activity lives, so they can be worked out once when the decoration is built.

I want to keep the decoration where it is, as an anonymous class inside `initRecyclerView`. Pulling it out into a named class would be tidier, but it adds nothing here. The anonymous class already reaches `mAdapter` and `SettingActivity.this`, and nothing else uses it.

Fields on the anonymous class can use `SettingActivity.this` in their initialisers, so the three sizes and the colour can live next to the existing paint `p`. They are a 1dp line height, a 10dp gap height and a 10dp line inset. The two 10dp values mean different things, so they get two names even though they are equal today.

Both callbacks ask the same two questions: does this row have a gap above it, and does it start a new group? I put each into a small private method on the anonymous class.

`hasGapAbove` returns true only for `position > 0 && position < mAdapter.getItemCount()`. That covers position 0, as today, and `NO_POSITION`. The upper bound is a cheap guard against a position that no longer indexes the adapter. Because this check runs first, no group is looked up for a row without a gap. `startsNewGroup` compares the group id of the row with the one before it, which is the comparison both callbacks already do inline.

I considered falling back to `getChildLayoutPosition` when the adapter position is unknown. That position refers to the old layout, though, and would be used to index the new data. For a removed row it could pick the wrong neighbour. Skipping such a row is honest: it has no gap in the new data anyway, and it is on its way off screen.

In `getItemOffsets` the flow becomes: read the position as now, log it as now, return early when `hasGapAbove` is false, and otherwise set `outRect.top` to `gapHeight` or `lineHeight`. The early return keeps today's behaviour for position 0, where the top offset stays untouched. The two Chinese end-of-line comments for spacing and divider stay on their lines.

In `onDraw` the per-child `getItemData` lookup before the check goes away, replaced by a `hasGapAbove` guard. The offset and left edge come from the precomputed fields, with `startsNewGroup` choosing between line and band.

The rect's bottom becomes `child.getTop() + child.getTranslationY()` and its top is `offset` above that. For each child, the paint gets the colour and then an alpha of `Color.alpha(color)` scaled by `child.getAlpha()`, rounded. Setting the colour resets the alpha, so the order matters. The single `p.setColor` at the start of `onDraw` is no longer needed.

The right edge, the left-zero band, the inset line and the log calls all stay as they are. The block comments about the rect and the gap need updating to mention the drawn top and the fade, and so does the comment on the paint. The file's header comment gets a sentence about rows without a position and about gaps following their rows.

Take groups [1,1,2] at rest with the list fully laid out. Position 0 gets no offset and nothing drawn. Position 1 gets a 1dp top offset and a line from padding plus 10dp. Position 2 gets a 10dp offset and a band from x = 0. That is the same before and after.

Now suppose position 1 is removed and animates out. Its view reports `NO_POSITION`. Today `onDraw` calls `getItemData(-1)` on that child before reaching any check. With the new lines, `hasGapAbove(-1)` is false, so the child is skipped and nothing is looked up. A second example is a row whose `getTop()` is 300 with a `translationY` of 40 on a density-2 screen, where the line is 2px. Today the line covers 298 to 300. With the new lines it covers 338 to 340, directly above the row as drawn. At a child alpha of 0.5 it is drawn at alpha 128 instead of 255.

A test should pin down that the offsets for [1,1,2] stay 0, 1dp and 10dp. It should check that removing a menu row with the default animator does not throw. It should also check that the gap rect for a translated child sits just above its translated top.

@@ -3,8 +3,9 @@
  * up the views, then sets up the RecyclerView. That order is needed because the recycler setup
  * uses the view found earlier. An item decoration reads each item's group id from
  * SettingMenuAdapter: getItemOffsets reserves space above each item and onDraw fills it, so items
- * in one group are split by a thin line and groups by a wider band. Logout ends the session, posts
- * an event on EventBus and closes the screen.
+ * in one group are split by a thin line and groups by a wider band. A row with no known adapter
+ * position, such as one animating out, gets no gap, and a drawn gap moves and fades with its row.
+ * Logout ends the session, posts an event on EventBus and closes the screen.
  */
 package com.eltalin.yvliao.activity;
 
@@ -92,13 +93,35 @@
 
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
-            // One paint is reused across draws, and its color is set again on each onDraw.
+            // Sizes and the color are worked out once here, not again for every child on every draw.
+            final int lineHeight = DimenUtil.dip2px(SettingActivity.this, 1);
+            final int gapHeight = DimenUtil.dip2px(SettingActivity.this, 10);
+            final int lineInset = DimenUtil.dip2px(SettingActivity.this, 10);
+            final int color = Color.parseColor("#FFF0F0F0");
+
+            // One paint is reused across draws; its color and alpha are set again for each child.
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            /**
+             * Whether the item at position has a gap above it. Position 0 has none, and neither
+             * has RecyclerView.NO_POSITION (-1) nor a position past the end of the adapter.
+             */
+            private boolean hasGapAbove(int position) {
+                return position > 0 && position < mAdapter.getItemCount();
+            }
+
+            /**
+             * Whether the item at position belongs to another group than the item above it. Only
+             * called for positions that hasGapAbove accepts.
+             */
+            private boolean startsNewGroup(int position) {
+                return mAdapter.getItemData(position).getGroupId()
+                        != mAdapter.getItemData(position - 1).getGroupId();
+            }
 
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int count = parent.getChildCount();
-                p.setColor(Color.parseColor("#FFF0F0F0"));
                 // Each child's group is compared with the item above it in the adapter, so the
                 // first visible child gets the same band as its reserved gap.
                 float top,bottom,left,right;
@@ -107,9 +130,9 @@
                     View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
                     LogUtils.d("-----onDraw---->>>" + position);
-                    int groupId = mAdapter.getItemData(position).getGroupId();
-                    // Nothing is drawn above the item at position 0.
-                    if (position == 0) {
+                    // Nothing is drawn above the item at position 0, nor above a row whose
+                    // adapter position is NO_POSITION, such as one animating out.
+                    if (!hasGapAbove(position)) {
                         //第一个ItemView不需要绘制
                         continue;
                     }
@@ -117,22 +140,27 @@
                     // group changes, it becomes a 10dp band starting at x = 0. Example with groups
                     // [1,1,2]: position 1 gets the inset 1dp line and position 2 the full-width
                     // 10dp band.
-                    offset = DimenUtil.dip2px(SettingActivity.this,1);
-                    left = parent.getPaddingLeft() + DimenUtil.dip2px(SettingActivity.this,10);
-                    if (groupId != mAdapter.getItemData(position - 1).getGroupId()) {
-                        offset = DimenUtil.dip2px(SettingActivity.this,10);
+                    offset = lineHeight;
+                    left = parent.getPaddingLeft() + lineInset;
+                    if (startsNewGroup(position)) {
+                        offset = gapHeight;
                         left = 0;
                     }
 
-                    // The rect spans from offset pixels above the child's top down to its top.
-                    // That is the area getItemOffsets reserved, so the fill lands in the gap and
-                    // not on the item.
-                    top = child.getTop() - offset;
-                    bottom = child.getTop();
+                    // The rect spans from offset pixels above the child's drawn top down to that
+                    // top. That is the area getItemOffsets reserved, so the fill lands in the gap
+                    // and not on the item. The drawn top includes translationY, so while a row
+                    // moves in an item animation its gap moves with it.
+                    bottom = child.getTop() + child.getTranslationY();
+                    top = bottom - offset;
                     // The right edge stops at the right padding, so lines and bands do not reach
                     // under the padding area.
                     right = parent.getWidth() - parent.getPaddingRight();
 
+                    // The fill fades with its row, so a row fading in or out takes its gap along.
+                    // setColor resets the alpha, so the alpha is applied after it.
+                    p.setColor(color);
+                    p.setAlpha(Math.round(Color.alpha(color) * child.getAlpha()));
                     c.drawRect(left, top, right, bottom, p);
                 }
             }
@@ -142,17 +170,16 @@
                 // The gap follows the group of the item above, whatever order items are measured in.
                 int position = parent.getChildViewHolder(view).getAdapterPosition();
                 LogUtils.d("-----getItemOffsets---->>>" + position);
-                // The group is looked up before the position-0 check, and position 0 gets no top
-                // offset at all.
-                int groupId = mAdapter.getItemData(position).getGroupId();
-                if (position == 0) {
+                // Position 0 and a row with no known adapter position get no top offset at all,
+                // and no group is looked up for them.
+                if (!hasGapAbove(position)) {
                     //第一个ItemView不需要绘制
                     return;
                 }
-                if (groupId != mAdapter.getItemData(position - 1).getGroupId()) {
-                    outRect.top = DimenUtil.dip2px(SettingActivity.this,10);//间距
+                if (startsNewGroup(position)) {
+                    outRect.top = gapHeight;//间距
                 } else {
-                    outRect.top = DimenUtil.dip2px(SettingActivity.this,1);//分割线
+                    outRect.top = lineHeight;//分割线
                 }
             }
         });
